When an SSL connection pool cannot be built, the log line gives no useful detail. Both pool builders log the same text, so a failure of the EM-client pool is reported under the trust-all pool's name. The exception goes to stderr, not the log, and nothing says the client falls back to a plain pool that keeps normal verification. Each failure should be logged under its own name, with its cause and its consequence.

Both pool builders, generateNoCertNoHostverificationManager and generateNoHostverificationManager, catch KeyManagementException or NoSuchAlgorithmException from building the SSLConnectionSocketFactory. They react the same way. They call e.printStackTrace(), log the fixed text "fail to generateNoCertNoHostverificationManager!!!" at severe, and return a bare PoolingHttpClientConnectionManager. The second builder was plainly copied from the first and kept its message. A failure while building the EM-client context is therefore logged under the wrong method name. The severe line carries neither the exception type nor its message, and the stack trace goes to stderr, where a deployment that reads only java.util.logging output never sees it.

The fallback also matters for what the line fails to say. A default PoolingHttpClientConnectionManager registers the library's standard socket factories, and those verify certificates and host names. When a caller has turned _bSSLVerifyCert off, as the session test does with set_bSSLVerifyCert(false), and the trust-all context cannot be built, every https connection still verifies. Handshakes then fail later, far from the real cause. The log entry should name which pool failed, give the exception class and message inline, attach the exception itself, and state that the client falls back to a default pool that still verifies.

I keep the recovery exactly as it is. Both methods still return a fresh default manager, and createHttpClient behaves the same. Throwing instead is one option the code suggests, but it would turn a class-initialization failure of _pcmNoCertVerifyNoHostVerify into an ExceptionInInitializerError that leaves the factory unusable for every user. The only change is in what is reported. I use _logger.log(Level.SEVERE, msg, e) in place of printStackTrace, so the trace goes through the logger with the rest of the entry. That needs an import of java.util.logging.Level. For the EM-client pool I add a hint to check the keystore given to initSSL. That context is probably built from the keystore details initSSL forwards, so a bad path or passphrase is the likely cause there. I keep the existing comments above each fallback, because they stay true.

Take an example where the trust-all context throws NoSuchAlgorithmException with the message "TLS SSLContext not available". Today the log shows "fail to generateNoCertNoHostverificationManager!!!" and the trace appears only on stderr. With the change, the severe entry reads "fail to generateNoCertNoHostverificationManager: cannot build the trust-all SSL socket factory (NoSuchAlgorithmException: TLS SSLContext not available); falling back to a default connection pool, so clients created with certificate verification off will still verify certificates and host names", with the exception attached. Take the same exception from getInstanceOfEMClient. Today it produces that same misleading method name. With the change, the message names generateNoHostverificationManager and the EM-client factory, and says host names will still be verified.

A test should force each builder's SSL context to fail and capture the Logger output. It should check that each message carries its own method name and the exception class, that the record's thrown field is set, and that the returned manager is non-null.

@@ -11,6 +11,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.client.config.RequestConfig;
@@ -45,8 +46,11 @@
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
 			// On failure the caller still gets a usable pool, but a plain one that keeps the
 			// library's own limits rather than 100 per route and 200 in total.
-			e.printStackTrace();
-			_logger.severe("fail to generateNoCertNoHostverificationManager!!!");
+			_logger.log(Level.SEVERE,
+					"fail to generateNoCertNoHostverificationManager: cannot build the trust-all SSL socket factory ("
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ "); falling back to a default connection pool, so clients created with certificate verification off will still verify certificates and host names",
+					e);
 			// fall back to the default manager
 			return new PoolingHttpClientConnectionManager();
 		}
@@ -79,8 +83,11 @@
 					ThriftClientSSLContextFactory.getInstanceOfEMClient(),
 					ThriftClientSSLContextFactory.getInstanceOfTrustVerifier());
 		} catch (KeyManagementException | NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			_logger.severe("fail to generateNoCertNoHostverificationManager!!!");
+			_logger.log(Level.SEVERE,
+					"fail to generateNoHostverificationManager: cannot build the EM client SSL socket factory ("
+							+ e.getClass().getSimpleName() + ": " + e.getMessage()
+							+ "); falling back to a default connection pool, so clients created with host verification off will still verify host names (check the keystore passed to initSSL)",
+					e);
 			// fall back to the default manager
 			return new PoolingHttpClientConnectionManager();
 		}
